The member dialog tests bury what they check under long inline setup. The two card members are inserted with the same twenty-argument call, differing only in id, names and sex. Creating a remark code takes a dozen lines before the test reaches the dialog. The header click, the temporary-folder swap around card printing and the PDF reading are also spelled out in place. Each test should read as what it checks, and this setup should be reusable by further member tests without copying it. Every existing check and its behaviour must stay exactly as it is.

The first test, the one that adds a member with a remark, opens with a block that builds a fresh remark code. It fetches the current codes of `MasterGroup.MEMBER_REMARK`, appends a `HashMap` with an empty `CODE`, the name "H4 備註", display order 1, default item "N" and status "A", saves the list with `MasterCode.update`, and then looks the name up again to learn which code was assigned. All of that is preparation. The real subject of the test, the check-digit id and the saved remark, only starts after it.

The card-printing test has the same problem in other forms. Two `Member.insert` calls repeat a twenty-argument list in which only the id, the Chinese name, the English name and the sex differ. The header click needs three lines of `JTableHeader` and `Rectangle` arithmetic. Printing is wrapped in a save, set and restore of `java.io.tmpdir`. Reading the PDF back is a nested constructor expression split over two lines. Anyone adding another member test would copy these pieces, and the copies would drift apart.

I plan to pull each of these into a small static helper beside the existing `click` helper, which already follows this pattern. The helpers are `addRemarkCode(String name)`, `insertMember(id, name_chi, name_eng, sex)`, `clickHeader(ScrollList, int column)`, `printCardsInto(MemberListDialog, File dir)` and `pdfText(File, int page)`. Each one keeps the code it replaces unchanged, so every call it makes and every value it passes stays the same.

I considered moving the setup into the `@BeforeClass` method or into instance fields. I rejected that because each piece belongs to one test and has to run in that test's own order. For example, the remark code must exist before the dialog is filled, and the two card members must exist before the search. A per-test helper keeps that order visible and still removes the repetition. I also thought about turning the `MemberRemark` row construction into a helper. It appears only once and its comment about the -1 seqs matters where it stands, so it stays in the test.

The explanatory comments move with the code they describe. The note about the empty `CODE` being filled in by update and then found by name goes above `addRemarkCode`. The note about clicking 5 pixels inside the header column goes above `clickHeader`. The note about pointing `java.io.tmpdir` at a fresh folder with a trailing separator and restoring it in finally goes above `printCardsInto`. In the tests, a short comment stays where the remark code is created. The comment about both members landing on page 1 of one PDF stays next to the assertions it explains.

Checked exceptions need care. The test that calls `Member.insert`, `onPrintCard` and the PDF reader is declared `throws Exception`, so I cannot tell which of those calls throw checked exceptions. To be safe, `insertMember`, `printCardsInto` and `pdfText` each declare `throws Exception`. Their callers already allow it, so nothing changes for them. `addRemarkCode` and `clickHeader` wrap calls that the non-throwing first test, or the plain header code, already makes without a throws clause, so they need none.

One ordering detail changes. Today the old `java.io.tmpdir` value is read just before `Files.createTempDirectory`. With the helper it is read just after. `createTempDirectory` only reads that property and does not set it, so the value saved and later restored is the same. The folder is still created under the original temporary directory, because the property is pointed at the new folder only inside the helper, after the folder exists.

Two concrete cases show the equivalence. `insertMember("H4CARD1", "證一", "Card One", "M")` expands to `Member.insert("H4CARD1", "證一", "Card One", "", "M", null, "", …, "SI", null, null, "", "", "", new RecordList())`, which is exactly the present first call. With "F" and the second card's names it matches the present second call. `addRemarkCode("H4 備註")` saves the same map as today and returns `ArrayUtil.getString("CODE", ArrayUtil.indexOf("NAME", "H4 備註", items), items)`. That is the same expression that currently assigns `remark_code`, so the remark row gets the same code.

`clickHeader(sl, 3)` fetches the header from the list and dispatches the same `MOUSE_CLICKED` event at `r.x + 5, r.y + 5` for column 3. The following checks, that both rows are ticked with "Y", are untouched. `pdfText(pdfs[0], 1)` builds the same reader on `pdfs[0].getPath()` and returns page 1. The assertion that the text contains "證一", "Card Two" and "會眾證" sees identical input.

No assertion is dropped or loosened. The `Assume` on WINDIR still sits between the tick checks and the printing, and the label-direction test is not touched. What a reviewer should confirm is that the three tests keep the same order of side effects: codes saved before the dialog, members inserted before the search, the property restored even when printing throws. The helpers' try and finally and their call positions preserve all three.

@@ -54,22 +54,59 @@
         ((JButton) field(dialog, button)).doClick();
     }
 
-    // 會眾 新增: the id of 新編號 gets its check digit; the remark is kept; the list shows the member
-    @Test
-    public void addMemberWithRemark() {
-        // The new remark code is saved with an empty CODE so that update assigns one; it is then
-        // looked up by its name to learn the code given.
+    // Saves a new remark code under the given name and returns the code it is given. It is saved
+    // with an empty CODE so that update assigns one; it is then looked up by its name to learn the
+    // code given.
+    static String addRemarkCode(String name) {
         ArrayList codes = new MasterCode(MasterGroup.MEMBER_REMARK).getCodes();
         HashMap code = new HashMap();
         code.put(MasterCode.CODE, "");
-        code.put(MasterCode.NAME, "H4 備註");
+        code.put(MasterCode.NAME, name);
         code.put(MasterCode.DISPLAY_ORDER, new Integer(1));
         code.put(MasterCode.DEFAULT_ITEM, "N");
         code.put(MasterCode.STATUS, "A");
         codes.add(code);
         MasterCode.update(MasterGroup.MEMBER_REMARK, codes);
         ArrayList items = MasterCode.getCodes(MasterGroup.MEMBER_REMARK);
-        String remark_code = ArrayUtil.getString("CODE", ArrayUtil.indexOf("NAME", "H4 備註", items), items);
+        return ArrayUtil.getString("CODE", ArrayUtil.indexOf("NAME", name, items), items);
+    }
+
+    // Inserts a member with only the id, names and sex filled in, status SI and no remarks.
+    static void insertMember(String id, String name_chi, String name_eng, String sex) throws Exception {
+        Member.insert(id, name_chi, name_eng, "", sex, null, "", "", "", "", "", "", "", "SI", null, null, "", "", "", new RecordList());
+    }
+
+    // The click is sent 5 pixels inside the given header column, as a mouse click on that header
+    // would be.
+    static void clickHeader(ScrollList sl, int column) {
+        JTableHeader h = sl.getTableHeader();
+        Rectangle r = h.getHeaderRect(column);
+        h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false));
+    }
+
+    // java.io.tmpdir is pointed at dir, with a trailing separator, while the cards are printed, so
+    // the PDF written can be found there; it is restored in finally.
+    static void printCardsInto(MemberListDialog list, File dir) throws Exception {
+        String tmp = System.getProperty("java.io.tmpdir");
+        System.setProperty("java.io.tmpdir", dir.getPath() + File.separator);
+        try {
+            list.onPrintCard(null);
+        } finally {
+            System.setProperty("java.io.tmpdir", tmp);
+        }
+    }
+
+    // Returns the text on the given page of the PDF file.
+    static String pdfText(File pdf, int page) throws Exception {
+        return new com.lowagie.text.pdf.parser.PdfTextExtractor(
+                new com.lowagie.text.pdf.PdfReader(pdf.getPath())).getTextFromPage(page);
+    }
+
+    // 會眾 新增: the id of 新編號 gets its check digit; the remark is kept; the list shows the member
+    @Test
+    public void addMemberWithRemark() {
+        // A new remark code is saved under this name; the code it is given is used for the remark.
+        String remark_code = addRemarkCode("H4 備註");
 
         // The check-digit setting is saved first and restored in finally, so other tests see it as
         // it was.
@@ -110,8 +147,8 @@
     // 選取 header ticks every row; 列印會眾證 then writes one card per member; no tick gives the message
     @Test
     public void selectAllAndPrintCards() throws Exception {
-        Member.insert("H4CARD1", "證一", "Card One", "", "M", null, "", "", "", "", "", "", "", "SI", null, null, "", "", "", new RecordList());
-        Member.insert("H4CARD2", "證二", "Card Two", "", "F", null, "", "", "", "", "", "", "", "SI", null, null, "", "", "", new RecordList());
+        insertMember("H4CARD1", "證一", "Card One", "M");
+        insertMember("H4CARD2", "證二", "Card Two", "F");
         MemberListDialog list = new MemberListDialog(null);
         setText(list, "member_idTF", "H4CARD");
         list.onSearch(null);
@@ -119,11 +156,7 @@
         // With no row ticked, printing only shows this message.
         assertEquals("請在選取格內選取會眾", answer(() -> list.onPrintCard(null)));
 
-        JTableHeader h = sl.getTableHeader();
-        // The click is sent 5 pixels inside header column 3, as a mouse click on that header would
-        // be.
-        Rectangle r = h.getHeaderRect(3);
-        h.dispatchEvent(new MouseEvent(h, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false));
+        clickHeader(sl, 3);
         ArrayList rows = sl.getTableData();
         assertEquals(2, rows.size());
         for (int i = 0; i < rows.size(); i++) assertEquals("Y", ArrayUtil.getString("SELECTED", i, rows));
@@ -131,21 +164,12 @@
         // Card printing is tried only when WINDIR is set in the environment; elsewhere the rest of
         // the test is skipped.
         Assume.assumeNotNull(System.getenv("WINDIR"));
-        String tmp = System.getProperty("java.io.tmpdir");
         File dir = Files.createTempDirectory("h4cards").toFile();
-        // java.io.tmpdir is pointed at a fresh folder, with a trailing separator, so the one PDF
-        // written can be found; it is restored in finally.
-        System.setProperty("java.io.tmpdir", dir.getPath() + File.separator);
-        try {
-            list.onPrintCard(null);
-        } finally {
-            System.setProperty("java.io.tmpdir", tmp);
-        }
+        printCardsInto(list, dir);
         File[] pdfs = dir.listFiles();
         // Both ticked members go onto a single PDF, and page 1 holds both cards.
         assertEquals(1, pdfs.length);
-        String text = new com.lowagie.text.pdf.parser.PdfTextExtractor(
-                new com.lowagie.text.pdf.PdfReader(pdfs[0].getPath())).getTextFromPage(1);
+        String text = pdfText(pdfs[0], 1);
         assertTrue(text, text.contains("證一") && text.contains("Card Two") && text.contains("會眾證"));
         pdfs[0].delete();
         dir.delete();
